Each time the product listing actions column recomposes, it rebuilds its padding and test tag modifiers and its empty label argument arrays, although none of them depend on the inputs. This is wasted allocation on a path that runs whenever a callback changes, and it hands the layout and both buttons fresh objects to compare with equal ones. Recomposing the column should no longer recreate anything that is the same every time. Padding, test tags, labels, icons, colours, callbacks and the treatment of a caller's own modifier must stay exactly as they are.

The body of ProductListingActionsContent mixes two kinds of work. Some of it depends on the current composition: the labels, the theme colours, the callbacks and the caller's modifier. The rest is the same on every run: 16 dp of vertical padding on the column, 16 dp of horizontal padding on each button, the test tags "editButton" and "deleteButton", and an empty array of format arguments for each label. Today the second kind is built inline next to the first, so it is repeated on each pass through the body.

Counted from the present lines, one run calls padding_VpY3zN4_default three times and testTag twice, and creates two zero-length Object arrays. Each padding or tag call probably allocates a modifier element, and chaining padding with a tag probably allocates a wrapper as well. None of this is large alone, but it is garbage produced during composition, where a frame has little time to spare, and it buys nothing.

Allocation is only half of the cost. The column's modifier is handed to Updater_set_impl, and the button modifiers go to OverlayButton. Whoever receives them probably has to compare the new object with the previous one, and two separately built but equal chains need a structural comparison. If the same instance arrives each time, an identity check can settle it at once.

The calls to OverlayButton already claim this stability. The modifier is the fifth argument, so its change slot is bits 13 to 15, and 0x6000 sets the pattern that means static there. The flag says the value never changes, yet the expression beside it builds a new object on each run. The values are equal, so the flag is not wrong in effect, but holding the modifiers as class constants makes it literally true. I want a comment there saying so, because someone who later makes a button modifier depend on an input has to revisit that flag.

I considered wrapping the modifiers in remember-style slots on the composer. That would work, but it spends slot table space and a lookup per run on values that have no keys at all. The composable is a static method and these values depend on nothing but literals, so static final fields are the simpler home. Modifier chains are immutable, and a zero-length array has no element anyone could overwrite, so sharing them between several instances of this column on one screen is safe.

The column needs slightly more care, because its chain starts with whatever modifier the caller passes. I can't hold the whole chain as a constant, only the padding part. Building that part on Modifier.Companion and then writing modifier2.then(COLUMN_PADDING) puts the padding after the caller's elements, which is the order the present call gives. Order matters here: a background or a size set by the caller has to stay outside the padding, so reversing the two would visibly change the layout.

The default case is the one that benefits most. The caller I know of passes null for the modifier with 4 as the default mask, so modifier2 is Modifier.Companion by the time the column is built. Companion's then returns its argument unchanged, which means paddedModifier is the constant itself and nothing is allocated for it. If a caller does supply a modifier, then combines the two into one wrapper, and the padding element inside is still the shared one.

Take a recomposition where onEditClicked is a new instance, onDeleteClicked is unchanged and the modifier is defaulted, so $dirty is 4 | 16 | 384, which is 404. Under the present lines that run makes three padding calls, two tag calls and two arrays. Under the new lines it makes none of these, only one call to then that returns COLUMN_PADDING. The flags for the buttons do not move: (404 << 9) & 7168 | 0x6000 is 26624 for the edit button, and (404 << 6) & 7168 | 0x6000 is 25600 for the delete button, both before and after.

The padding numbers need the same check, since the masks are easy to swap. For the column, mask 1 leaves the horizontal argument at its default and passes 16 vertically; for a button, mask 2 leaves the vertical argument at its default and passes 16 horizontally. I keep both masks and both argument positions as they are. The two button modifiers differ only in their tag, so one small private helper builds them, and padding still comes before the tag in the chain.

Static initialisation brings its own questions. The constants are created once, when the class is first used, and stay for the life of the process, which is a handful of small objects. CONTENT_PADDING is a compile-time constant, so the helper may read it while the other fields are still being initialised. Nothing here needs a Context, a density or a composer: the value is in dp and is converted to pixels later, during layout, so a density change still takes effect.

Some work has to stay in the body. The labels go through stringResource with the composer and the colours come from the theme, so a language or theme switch must still reach them; I only replace the empty array passed for the labels, not the lookup. I also leave the second getColors call alone. Merging the two theme reads would save little and would alter the sequence of composer calls between the two buttons, and that is a separate question from repeated allocation.

A test should pin the behaviour that could slip. A UI test can find the nodes tagged "editButton" and "deleteButton", click each and check that only its own callback fires, then recompose with new callbacks and check that the new ones are called. A second case should pass a modifier with a fixed size or background and check that the 16 dp vertical padding sits inside it, which guards the order of then. Checking the bounds with no modifier supplied covers the default path.

@@ -30,6 +30,32 @@
 
 public abstract class ProductListingActions2 {
     /**
+     * Padding as a dp value. It is vertical padding for the column and horizontal padding for each
+     * button.
+     */
+    private static final float CONTENT_PADDING = 16;
+
+    /**
+     * The button labels are looked up without format arguments. An empty array holds no state, so
+     * every lookup can share this one.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
+     * Vertical padding of the column. Mask 1 leaves the horizontal argument at its default. It is
+     * built once, because the body of the composable runs again whenever a callback changes.
+     */
+    private static final androidx.compose.ui.Modifier COLUMN_PADDING = ComposeJvm.padding_VpY3zN4_default(
+            androidx.compose.ui.Modifier.Companion, 0.0f, ComposeJvm.Dp_constructor_impl(CONTENT_PADDING), 1, null);
+
+    /**
+     * Complete modifiers of the two buttons. They depend on no input, so each recomposition passes
+     * the same instances.
+     */
+    private static final androidx.compose.ui.Modifier EDIT_BUTTON_MODIFIER = buttonModifier("editButton");
+    private static final androidx.compose.ui.Modifier DELETE_BUTTON_MODIFIER = buttonModifier("deleteButton");
+
+    /**
      * Bit value 4 of $default means modifier was not supplied. In that case the passed value is
      * replaced by Modifier.Companion when the body runs.
      */
@@ -81,11 +107,11 @@
                 ComposerKt.traceEventStart(-1232201854, $dirty, -1, "ua.midanor.b2c.feature.wishlist.productListing.dialog.WishlistProductListingActionsContent (WishlistProductListingActionsContent.kt:25)");
             }
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            // 16 is used as a dp value. It is vertical padding for the column (mask 1 leaves the
-            // horizontal argument at its default) and horizontal padding for each button (mask 2
-            // leaves the vertical argument at its default).
-            float padding = 16;
-            androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(modifier2, 0.0f, ComposeJvm.Dp_constructor_impl(padding), 1, null);
+            // The padding goes after the caller's elements, so a size or background set by the
+            // caller stays outside it. Modifier.Companion returns the argument of then unchanged,
+            // so a call that leaves modifier out uses COLUMN_PADDING itself and allocates nothing
+            // here.
+            androidx.compose.ui.Modifier paddedModifier = modifier2.then(COLUMN_PADDING);
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer2, 48);
             // This starts an inline Column. The layout node must be started before the updater
             // sets its measure policy, composition locals, key hash and modifier, and it must be
@@ -118,7 +144,7 @@
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String editText = StringResources.stringResource(FeatureWishlistStringResource.BUTTON__PRODUCT_LISTING_EDIT_WISHLIST, new Object[0], $composer2, 6);
+            String editText = StringResources.stringResource(FeatureWishlistStringResource.BUTTON__PRODUCT_LISTING_EDIT_WISHLIST, NO_FORMAT_ARGS, $composer2, 6);
             PromIcons.Medium icons = PromIcons.Medium.INSTANCE;
             ImageVector editIcon = EditIconKt.getEditIcon(icons);
             PromTheme theme = PromTheme.INSTANCE;
@@ -127,16 +153,18 @@
             // red. Both are read from the theme on each composition, so a theme change reaches
             // them.
             long editColor = PromTheme.INSTANCE.getColors($composer2, themeStability).getText().getPrimary();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Shifting $dirty left by 9 and masking with 7168 moves onEditClicked's slot (bits 1
             // to 3) into bits 10 to 12. That is the slot for OverlayButton's fourth argument,
             // where the callback sits. The delete call shifts by 6 for the same reason, moving
             // onDeleteClicked's slot (bits 4 to 6) into that position.
+            // 0x6000 marks the fifth argument, the modifier, as static. That holds because both
+            // button modifiers are class constants. A modifier that depends on an input would need
+            // its own change bits here.
             OverlayButtonKt.OverlayButton(editText, editIcon, editColor, onEditClicked,
-                    androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(padding), 0.0f, 2, null), "editButton"), $composer2, ($dirty << 9) & 7168 | 0x6000, 0);
-            OverlayButtonKt.OverlayButton(StringResources.stringResource(FeatureWishlistStringResource.BUTTON__PRODUCT_LISTING_DELETE_WISHLIST, new Object[0], $composer2, 6),
+                    EDIT_BUTTON_MODIFIER, $composer2, ($dirty << 9) & 7168 | 0x6000, 0);
+            OverlayButtonKt.OverlayButton(StringResources.stringResource(FeatureWishlistStringResource.BUTTON__PRODUCT_LISTING_DELETE_WISHLIST, NO_FORMAT_ARGS, $composer2, 6),
                     DeleteIconKt.getDeleteIcon(icons), PromTheme.INSTANCE.getColors($composer2, themeStability).getRed().getPrimary(), onDeleteClicked,
-                    androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(padding), 0.0f, 2, null), "deleteButton"), $composer2, ($dirty << 6) & 7168 | 0x6000, 0);
+                    DELETE_BUTTON_MODIFIER, $composer2, ($dirty << 6) & 7168 | 0x6000, 0);
             // Closes the node opened by startNode above. Every startNode needs a matching endNode,
             // or the composition's group structure breaks.
             $composer2.endNode();
@@ -161,4 +189,15 @@
         ProductListingActionsContent(onEditClicked, onDeleteClicked, modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of one button: horizontal padding, then the test tag. It is called only
+     * while the class is initialised, never during composition.
+     */
+    private static androidx.compose.ui.Modifier buttonModifier(String testTag) {
+        // Mask 2 leaves the vertical argument at its default.
+        androidx.compose.ui.Modifier paddedButton = ComposeJvm.padding_VpY3zN4_default(
+                androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(CONTENT_PADDING), 0.0f, 2, null);
+        return androidx.compose.ui.platform.TestTagKt.testTag(paddedButton, testTag);
+    }
 }
